Yaasiin crashes when a verse clip cannot be played. It also breaks when a translation's meaning list has a different number of entries than there are clips. MediaPlayer.create can return null, and the result is started without a check. A translation with extra entries gives rows whose taps index past the end of the clip list. A translation with too few entries drops verses from the screen.

The screen should always show one row per clip and never crash on a tap. A missing meaning should show as blank, and a clip that fails to load should simply not play. Translations are edited apart from the code, so this mismatch is easy to introduce.

Today onCreate reads the meanings with getStringArray(R.array.list_arti_yaasiin) and hands that array to AyatAdapter unchanged, together with the transliterations, arabicTexts and verseNumbers arrays. The comment above that line says this works only if the resource has four entries in every locale, because the row count must equal audioResIds.length. Nothing enforces that. The adapter probably sizes the list by its first array. So the meanings resource decides how many rows appear, while the clips and the other three arrays each have exactly four entries.

The click listener then uses the row position directly as the index into audioResIds. Its own comment admits that a row beyond index 3 would go past the end of the array. Suppose a translation ships five meanings. The fifth row shows up (the adapter probably also reaches past the end of the transliteration arrays when drawing it), and tapping it evaluates audioResIds[4], which throws ArrayIndexOutOfBoundsException. Suppose a translation ships three meanings. Then verse 3 never appears at all.

The second weakness sits in the same listener. MediaPlayer.create returns null when it cannot prepare the resource, and the code calls player.start() on the result without a check. A clip that fails to decode on some device therefore crashes the activity with a NullPointerException, all for a tap that should merely do nothing.

For the row count, I fit the meanings to the clip list before building the adapter, rather than trusting the resource. The result has exactly audioResIds.length entries. A missing meaning becomes an empty string and extra meanings are dropped. I tie the count to audioResIds rather than to the meanings, because the clips, numbers, transliterations and Arabic text are the fixed backbone of the screen, and the test already holds the row count to audioResIds.length. An empty meaning is what the bismillah row's empty verse number already looks like, so a blank is consistent with the screen. I put this in a small static helper next to onDestroy so a test can call it directly with short and long arrays. I considered failing loudly on a mismatch instead. But a user with a partial translation is better served by the verses with a blank meaning than by a crash.

With rows fitted, the position can no longer exceed the array in practice. I still guard the index at the top of the listener, because the comment there describes exactly that hazard and the guard costs two comparisons. The guard returns before touching the current player, so a stray tap leaves whatever is playing alone. For the clip itself, the listener now starts the player only when create returned one. The field then holds null, which keeps onDestroy's existing null check correct: it releases nothing when the last load failed. The previous player is still released before the new one is created, so one-at-a-time playback is unchanged. A failed load still stops the earlier clip, which matches what the user asked for by tapping.

Two examples. With the current lines, a five-entry meanings array gives five rows, and tapping row 4 throws on audioResIds[4]. With the new lines, it gives four rows, and the fifth meaning is dropped. A three-entry array today gives three rows. With the new lines it gives four, and row 3 shows "3. Innaka lamina almursaleena" with an empty meaning. A tap on row 1 whose clip fails to prepare today throws NullPointerException at start(); with the new lines it plays nothing and player stays null.

The class header, the field comment and the two inline comments describe the old behaviour. They say the field is null only until the first tap, that the resource must have four entries, and that a row past index 3 overruns. I reword each to match. No public name changes. audioResIds keeps its type and contents, so the test that collects it with the other surahs' clip arrays still gets the same four clips.

A test should pin down the helper: for a shorter input, a longer input and an exactly sized input, the output length is always audioResIds.length, the leading entries are kept and the padding is empty. The existing per-locale row count check should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the opening verses of Yaasiin. Each verse's meaning comes from the locale-dependent
- * R.array.list_arti_yaasiin; the number, transliteration and Arabic text come from the static
- * arrays below. A tap uses the row position as an index into audioResIds and plays that clip on
- * the single MediaPlayer kept in a field. Each tap releases the previous player before creating a
- * new one, and onDestroy releases the last one, so at most one clip is held at a time.
+ * R.array.list_arti_yaasiin, fitted to one entry per clip; the number, transliteration and Arabic
+ * text come from the static arrays below. A tap uses the row position as an index into
+ * audioResIds and plays that clip on the single MediaPlayer kept in a field. Each tap releases the
+ * previous player before creating a new one, and onDestroy releases the last one, so at most one
+ * clip is held at a time. A clip that cannot be loaded is skipped instead of crashing.
  */
 package com.velmedor.yasin.menusurah;
 
@@ -25,8 +26,9 @@
 public class Yaasiin extends BaseActivity {
 
 	/**
-	 * Null until the first tap. Tests find it by reflection as the first field of type
-	 * MediaPlayer, so adding a second such field could change which one they read.
+	 * Null until the first tap, and null again after a tap whose clip fails to load. Tests find
+	 * it by reflection as the first field of type MediaPlayer, so adding a second such field could
+	 * change which one they read.
 	 */
 	MediaPlayer player;
 
@@ -81,9 +83,11 @@
 
 		ListView lv = (ListView) findViewById(R.id.list);
 	    // Meanings follow the locale. SurahTest runs in both the default and the "in" locale and
-	    // requires the row count to equal audioResIds.length, so this resource array must also
-	    // have four entries.
-	    String[] list_items = getResources().getStringArray(R.array.list_arti_yaasiin);
+	    // requires the row count to equal audioResIds.length. A translation with too few entries
+	    // gets empty meanings for the missing rows and extra entries are dropped, so every row has
+	    // a clip, a number, a transliteration and Arabic text.
+	    String[] list_items = fitToClipCount(
+	    		getResources().getStringArray(R.array.list_arti_yaasiin));
 	    // Argument order decides which view each text goes to: meanings, transliterations, Arabic,
 	    // then numbers.
 	    lv.setAdapter(new AyatAdapter(this, list_items, transliterations, arabicTexts, verseNumbers));
@@ -93,6 +97,10 @@
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, final View view,
 		        int position, long id) {
+		    	// A row with no clip behind it is ignored and the current clip keeps playing.
+		    	if (position < 0 || position >= Yaasiin.audioResIds.length) {
+		    		return;
+		    	}
 		    	// One player at a time: the previous clip is released first.
 		    	if (player != null){
 		    		// Releasing before replacing frees the old clip. A released player reaches the
@@ -100,9 +108,12 @@
 		    		player.release();
 		    	}
 		        // The position is used directly as the index. For example, tapping row 2 plays
-		        // R.raw.yaasiin_02, and a row beyond index 3 would go past the end of the array.
+		        // R.raw.yaasiin_02.
 		        player = MediaPlayer.create(Yaasiin.this, Yaasiin.audioResIds[position]);
-		        player.start();
+		        // create returns null when the clip cannot be prepared; the tap then plays nothing.
+		        if (player != null) {
+		        	player.start();
+		        }
 		    }
 		});
 
@@ -116,4 +127,16 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns the meanings with exactly one entry per clip in audioResIds. Missing entries become
+	 * empty strings and entries past the last clip are dropped.
+	 */
+	static String[] fitToClipCount(String[] meanings) {
+		String[] fitted = new String[audioResIds.length];
+		for (int i = 0; i < fitted.length; i++) {
+			fitted[i] = i < meanings.length ? meanings[i] : "";
+		}
+		return fitted;
+	}
 }
